Browsing folders through this query is awkward. It only holds a raw path string, so every screen that opens a subfolder, goes back up or jumps to a breadcrumb has to cut and join path strings by hand. It also has to remember to return to page one and drop a stale search string. Doubled or trailing separators make this error-prone. The query should be able to step into a child folder, go up to its parent and go back to any ancestor on its own. It should also expose the current folder name and the list of folder names.

Today the class carries a page number, a path, an optional search string and a repo name, on top of the sort and flag data from its base class. toListQueryDto hands mPath unchanged to a PathListQueryDto, and also to the SearchQueryDto wrapper when a search string is set. The path is treated as an opaque string: setPath stores whatever it gets and getPath returns it. Nothing in the class knows that the string is a chain of folder names.

That is where the friction comes from. Callers build paths like "/Lists/Music" by hand, and a root query is simply one whose path was never set. So the root is a null path. Going up a level therefore means string surgery in every caller. A naive lastIndexOf on "/Lists/Music/" cuts off only the trailing separator and stays in the same folder. Going up from "/Lists" has to know that the root is represented by leaving the path unset, not by "" or "/". On top of that, a folder change must reset the paging. If a caller on page 3 of "/Lists/Music" with search "rock" moves to "/Lists" and forgets to reset, toListQueryDto still computes the range from page 3. It also wraps the query in a SearchQueryDto for "rock", which is almost never what a user who just changed folders expects.

The fix belongs here, because the query already owns the path, the page number and the search string that must change together. I add navigation that mutates the query in place. enterFolder appends one folder name. goToParent drops the last one. goToDepth keeps only the first n names, which is what a breadcrumb bar needs. Each of them resets the page to 1 and clears the search string through one private helper. The repo name, sort info and cache flags stay untouched, so the next toListQueryDto call lists the new folder with the same ordering.

I considered returning a fresh query for each step instead of mutating this one. That would require copying the base class's sort and flag state. I do not want to reach into it from here, and the class has no copy mechanism. The callers also already mutate queries through setters like setPageNumber and setPath, so in-place navigation matches how the object is used.

For reading, I add getPathSegments, getFolderName and isAtRoot next to getPath. getPathSegments returns an unmodifiable list so nobody edits the internal split result and expects the path to change. getFolderName returns null at the root, which fits the root being an unset path.

Both directions rest on two small static helpers. splitPath splits on the separator and skips empty pieces, so doubled, leading and trailing separators never produce empty folder names. It returns a new modifiable list that the navigation methods can extend or shorten. buildPath joins names back together. It returns null when no names are left, so moving up to the root produces exactly the same state as a freshly built query whose path was never set. That root state is what existing callers, such as the root queries in RemoteListsTest and StartTest, already send to the service. I would rather reuse it than invent "/" as a root value the server may or may not accept.

Whether a rebuilt path starts with a separator depends on the path it came from. A path like "Lists/Music" stays relative when shortened to "Lists". A path starting with "/" keeps it. From the root there is nothing to preserve, so the new path gets a leading separator, matching the "/Lists/Music" style callers already use. That decision lives in hasLeadingSeparator, and isAtRoot guards it so a null path is never dereferenced. In goToParent and goToDepth the right-hand side is evaluated before mPath is reassigned, so the check still sees the old path.

Take the query at "/Lists/Music/" on page 3 with search "rock". Today toListQueryDto produces a SearchQueryDto around a PathListQueryDto for "/Lists/Music/", with items 2 * itemsPerPage + 1 to 3 * itemsPerPage. After goToParent the path is "/Lists", the page is 1 and the search string is null. toListQueryDto then returns a plain PathListQueryDto for "/Lists" covering items 1 to itemsPerPage, because the search branch only triggers for a non-empty mSearchString.

Starting from a new query with no path, enterFolder("Lists") gives "/Lists" and enterFolder("Music") gives "/Lists/Music". getPathSegments then yields Lists and Music, and getFolderName yields "Music". goToDepth(0) sets the path back to null and returns true. A second goToParent at the root returns false and leaves page and search alone, since nothing moved.

A few edge cases need a decision. enterFolder rejects a null or empty name, a name containing the separator, and "." or "..", with an IllegalArgumentException. Those would either corrupt the segment list or silently mean something other than "child folder". I do not trim names, because a folder name may legitimately contain surrounding spaces. goToDepth rejects negative depths and depths beyond the current number of names. It returns false without resetting anything when asked for the current depth, so a click on the last breadcrumb does not throw away the user's page. Existing "." or ".." pieces already inside a path set through setPath are kept as literal names rather than resolved. Resolving them would be guessing at server semantics.

setPath itself keeps storing the raw string, so everything callers do today still works. Its new comment says so and states which values count as the root. Paths that only contain separators, such as "/" or "//", count as the root for navigation, and entering a folder from there yields "/Name".

The parcel layout does not change. No new state is introduced: navigation only rewrites mPath, mPageNumber and mSearchString, which are already written and read in the same order. The service side needs no update. toListQueryDto is not touched either, so queries built without the new methods reach the server exactly as before. The header comment gains a short paragraph describing navigation and the root convention, and the imports gain ArrayList, Collections and List from java.util.

Tests should pin down several behaviours. Entering from the root produces a leading separator. Trailing and doubled separators disappear when going up. Going up from a single-level path yields a null path. goToParent at the root returns false and leaves page and search untouched. Every successful move sets the page to 1 and clears the search. Relative paths stay relative. goToDepth returns false for the current depth and throws outside the valid range. It is also worth asserting that toListQueryDto after goToParent returns a plain path query rather than a search wrapper.

@@ -4,6 +4,10 @@
  * into a SearchQueryDto wrapping it when a search string is set. The item range comes from the
  * page number and the page size from ListsPagingMechanism. The parcel layout is the base data,
  * then page number, path, search string and repo name.
+ *
+ * The query can also move between folders: stepping into a child folder, up to the parent or back
+ * to an ancestor resets it to the first page and drops the search string. A null, empty or
+ * separator-only path counts as the root, and moving up to the root leaves the path unset.
  */
 package com.brinotix.mediamanager.gui.description.dto.query;
 
@@ -14,7 +18,13 @@
 import com.brinotix.mediamanager.datalayer.api.exceptions.GuiException;
 import com.brinotix.mediamanager.datalayer.conn.dto.SortInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AllFilesListQuery  extends AbstractQuery implements Parcelable 	{
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private int mPageNumber;
 	private String mPath;
@@ -95,6 +105,61 @@
 
 	
 	/**
+	 *************************** Folder navigation ***************************
+	 */
+
+	/**
+	 * Moves into the named child folder. Page and search are reset; repo, sorting and flags stay.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, contains a separator or is "." or ".."
+	 */
+	public void enterFolder(final String pFolderName) {
+		if ((pFolderName == null) || (pFolderName.length() == 0) || pFolderName.contains(PATH_SEPARATOR)
+				|| ".".equals(pFolderName) || "..".equals(pFolderName)) {
+			throw new IllegalArgumentException("Invalid folder name: " + pFolderName);
+		}
+		final List<String> segments = splitPath(mPath);
+		segments.add(pFolderName);
+		mPath = buildPath(segments, hasLeadingSeparator());
+		startNewFolder();
+	}
+
+	/**
+	 * Moves up to the parent folder.
+	 *
+	 * @return true if the query moved, false if it was already at the root
+	 */
+	public boolean goToParent() {
+		final List<String> segments = splitPath(mPath);
+		if (segments.isEmpty()) {
+			return false;
+		}
+		segments.remove(segments.size() - 1);
+		mPath = buildPath(segments, hasLeadingSeparator());
+		startNewFolder();
+		return true;
+	}
+
+	/**
+	 * Moves to the ancestor keeping the first pDepth folder names, as breadcrumbs need. A depth of 0
+	 * goes to the root; the current depth changes nothing and returns false.
+	 *
+	 * @throws IllegalArgumentException if pDepth is negative or deeper than the current path
+	 */
+	public boolean goToDepth(final int pDepth) {
+		final List<String> segments = splitPath(mPath);
+		if ((pDepth < 0) || (pDepth > segments.size())) {
+			throw new IllegalArgumentException("Depth " + pDepth + " outside 0.." + segments.size());
+		}
+		if (pDepth == segments.size()) {
+			return false;
+		}
+		mPath = buildPath(segments.subList(0, pDepth), hasLeadingSeparator());
+		startNewFolder();
+		return true;
+	}
+
+	/**
 	 *************************** Setters&Getters ***************************
 	 */
 
@@ -114,6 +179,18 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Puts the query back on the first page without a search string, as a folder change needs.
+	 */
+	private void startNewFolder() {
+		mPageNumber = 1;
+		mSearchString = null;
+	}
+
+	/**
+	 * Sets the path as given, without normalising it. A null, empty or separator-only path is the
+	 * root folder for the navigation methods.
+	 */
 	public void setPath(final String pPath) {
 		mPath = pPath;
 	}
@@ -128,6 +205,25 @@
 
 	public String getPath() {
 		return mPath;
+	}
+
+	/**
+	 * @return the folder names of the path in order from the root; empty at the root
+	 */
+	public List<String> getPathSegments() {
+		return Collections.unmodifiableList(splitPath(mPath));
+	}
+
+	/**
+	 * @return the name of the current folder, or null at the root
+	 */
+	public String getFolderName() {
+		final List<String> segments = splitPath(mPath);
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
+	public boolean isAtRoot() {
+		return splitPath(mPath).isEmpty();
 	}
 
 	/*
@@ -148,4 +244,46 @@
 		pDest.writeString(mSearchString);
 		pDest.writeString(mRepoName);
 	}
+
+	/*
+	 *************************** Path helpers ***************************
+	 */
+
+	private boolean hasLeadingSeparator() {
+		return isAtRoot() || mPath.startsWith(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Splits a path into folder names, skipping empty names from doubled, leading or trailing
+	 * separators. The returned list is new and modifiable.
+	 */
+	private static List<String> splitPath(final String pPath) {
+		final List<String> segments = new ArrayList<String>();
+		if (pPath == null) {
+			return segments;
+		}
+		for (final String segment : pPath.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins folder names with the separator. No names gives null, the unset root path.
+	 */
+	private static String buildPath(final List<String> pSegments, final boolean pLeadingSeparator) {
+		if (pSegments.isEmpty()) {
+			return null;
+		}
+		final StringBuilder path = new StringBuilder();
+		for (int i = 0; i < pSegments.size(); i++) {
+			if (pLeadingSeparator || (i > 0)) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(pSegments.get(i));
+		}
+		return path.toString();
+	}
 }
